The upcoming gigs list always offers the button to the available gigs section when there is no upcoming work under the default filter. A host that embeds this list where that jump makes no sense has no way to turn the button off. Hiding the view from outside does not last, because every refresh and every end of loading sets its visibility again. Hosts should be able to withhold the button in a way that survives refreshes and fragment re-creation. The empty state should keep its image and text. Lists created as they are today should behave exactly as now.

Today the empty state decides the button's visibility in two places. In `updateSource`, an empty `dataSource` with a default filter goes to `displayNoResultsWithButton`, which sets `availableGigs` to VISIBLE along with the `nothing_found` image and the `empty_text_no_results` text. In `hideLoading`, an empty source sets `availableGigs` to VISIBLE whenever `filtersModel.getFilter().isDefault()` is true. Neither place looks at anything the host could control. The click listener set in `onCreateView` always posts a `NavigationEvent.SectionUpdate` for `AVAILABLE_GIGS`.

So the button is tied to the filter alone. A host that does not want it cannot get rid of it. It could call `availableGigs.setVisibility(View.GONE)` after creation, but the next `updateSource` or `hideLoading` would set it to VISIBLE again, since both recompute it from the filter whenever the source is empty. The outcome has to be part of the fragment's own decision, not something laid on top of it.

The next question is where the host's wish should live. A plain setter on the fragment is the obvious option, but it would be lost when the fragment is re-created. The host restores this list with `fragmentManager.getFragment(savedInstanceState, "upcomingWorkList")` after a state restore. A fragment brought back that way is probably rebuilt by the framework from its arguments, not from fields set on an earlier instance. Fragment arguments are kept across that. So I store the choice as a boolean in the arguments under a public key, and I add a static factory that builds the bundle. The host also creates the list with `new UpComingWorkList()`. That has to keep working and keep offering the button, so a missing bundle or a missing key must mean "allowed". `args == null || args.getBoolean(key, true)` covers both.

Two small private helpers hold the decision. One answers whether the host allows the button. The other combines that with the default-filter check, which is exactly the condition `hideLoading` needs. `hideLoading` then uses the combined helper in place of its bare `isDefault()` ternary, so the button and the filter still agree the way the existing comment promises, now with the host's choice included.

For `updateSource`, I keep the image and text choice as it is: the default filter still means "nothing found" and any other filter still means "nothing matched the filter". Only the button part branches. I add a `displayNoResults` method next to `displayNoResultsWithButton`. It sets the same list, error message, image and text, but leaves `availableGigs` GONE. I could have given `displayNoResultsWithButton` a boolean parameter instead. But it is public, and other code may call it as it is, so a separate method keeps its signature and meaning intact. The non-default branch still calls `displayNoFilteredFound`, which already hides the button, so the host's choice needs no handling there.

In `onCreateView` I also hide the button straight away when the host withheld it. That covers the window before the first `updateSource` or `hideLoading` runs. Otherwise the view would show whatever visibility the layout gives it. The click listener stays registered either way. It is harmless on a GONE view, and skipping it would only add a branch with no effect.

Some comments have to follow. The class header says the empty-state button posts a navigation event. It now also needs to say that a host can withhold the button through the arguments, and that a list without arguments offers it. The comment at the top of `hideLoading` says visibility is decided by data source length, "and the button also by the filter". That becomes false once the host's choice joins in, so I reword it. The inner comment before the ternary and the comment in `updateSource`'s default branch get the same addition. The remark that the image and text from `updateSource` are left alone stays true and stays.

Here are two examples. Take an empty source under the default filter in a list made with `new UpComingWorkList()`. Today `updateSource` calls `displayNoResultsWithButton` and `hideLoading` sets `availableGigs` to VISIBLE. With the change, `getArguments()` is null, so the button is allowed. `updateSource` still calls `displayNoResultsWithButton`, `hideLoading` still gives VISIBLE, and the image is still `nothing_found` with `empty_text_no_results`. Now take the same empty source and default filter in a list made with `newInstance(false)`. `updateSource` calls `displayNoResults`, which gives the same image and text with the button GONE. `hideLoading` computes allowed false, so GONE again.

Under a non-default filter with an empty source, both kinds of list behave as today. `displayNoFilteredFound` shows `no_filtered_search` and `empty_text_filtered` with the button GONE, and `hideLoading` gives GONE because the combined helper requires the default filter. With a non-empty source, `hideLoading` sets the button GONE regardless, as it does now. `newInstance(true)` is the same as the plain constructor, just stated explicitly.

Callers see nothing different unless they opt in. The host's `new UpComingWorkList()`, its `instanceof` check and its `clearSelection()` call compile and behave as before. The new public pieces are the argument key constant, the factory and `displayNoResults`. None of them changes the navigation event, the resources used, or the selection logic in `setAdapter`.

A test should pin down the four combinations of filter and option on an empty source. For a default filter, the plain constructor should give VISIBLE and `newInstance(false)` should give GONE. This should hold after `updateSource` and after `hideLoading`, in either order. For a non-default filter, both should give GONE, with the image and text unchanged. A further case should check that a `newInstance(false)` list keeps the button hidden after its state is saved and restored, which is the reason for using arguments at all. A non-empty source should still show the list and hide both the error message and the button.

@@ -3,7 +3,8 @@
  * base class refreshes the data source, updateSource picks the empty-state image and text from
  * whether the current filter is the default, and hideLoading sets which views are visible. The
  * empty-state button posts a navigation event to the available gigs section, and card selection in
- * the adapter is turned on from the org settings.
+ * the adapter is turned on from the org settings. A host can withhold that button through the
+ * fragment arguments; a list created without arguments offers it.
  */
 package com.evrezo.platform.ui.gigmaplist.upcoming;
 
@@ -33,6 +34,27 @@
     private IFiltersModel filtersModel = EvrezoApp.getAppComponent().getFiltersModel();
 
     /**
+     * Argument key for whether the empty state offers the button to the available gigs section.
+     * A missing key means the button is offered.
+     */
+    public static final String ARG_SHOW_AVAILABLE_GIGS_BUTTON = "showAvailableGigsButton";
+
+    /**
+     * Create the list with the button to available gigs offered or withheld in the empty state.
+     * A list made with the plain constructor offers the button.
+     *
+     * @param showAvailableGigsButton false to leave the empty state without the button
+     * @return the new list fragment
+     */
+    public static UpComingWorkList newInstance(boolean showAvailableGigsButton) {
+        UpComingWorkList fragment = new UpComingWorkList();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AVAILABLE_GIGS_BUTTON, showAvailableGigsButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * See base class comments.
      */
     @Override
@@ -42,6 +64,10 @@
         // carried out by whoever subscribes to it.
         availableGigs.setOnClickListener(v -> EventBus.getDefault().post(
                 new NavigationEvent.SectionUpdate(AppScreens.Section.AVAILABLE_GIGS)));
+        // A host that withheld the button never shows it, whatever the filter.
+        if (!isAvailableGigsButtonAllowed()) {
+            availableGigs.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -83,9 +109,13 @@
             // no results at all
             if (filtersModel.getFilter().isDefault()) {
                 // A default filter means there is no upcoming work at all, so the button to
-                // available gigs is offered; any other filter means the filter removed every
-                // result.
-                displayNoResultsWithButton();
+                // available gigs is offered unless the host withheld it; any other filter means
+                // the filter removed every result.
+                if (isAvailableGigsButtonAllowed()) {
+                    displayNoResultsWithButton();
+                } else {
+                    displayNoResults();
+                }
             // filtered with date range or sort
             } else {
                 displayNoFilteredFound();
@@ -109,6 +139,17 @@
         noWorkTxt.setText(R.string.empty_text_no_results);
     }
 
+    /**
+     * Same empty state as displayNoResultsWithButton, but without the button to available gigs.
+     */
+    public void displayNoResults() {
+        list.setVisibility(View.GONE);
+        errorMsg.setVisibility(View.VISIBLE);
+        noWorkImg.setImageResource(R.drawable.nothing_found);
+        availableGigs.setVisibility(View.GONE);
+        noWorkTxt.setText(R.string.empty_text_no_results);
+    }
+
 
     /**
      * Clear card selection.
@@ -123,7 +164,8 @@
     @Override
     public void hideLoading() {
         loading.setVisibility(View.GONE);
-        // Visibility is decided by the data source length, and the button also by the filter. The image and text set in
+        // Visibility is decided by the data source length, and the button also by the filter and by whether the host
+        // allows it. The image and text set in
         // updateSource are left as they are.
         if (dataSource.length > 0) {
             errorMsg.setVisibility(View.GONE);
@@ -132,9 +174,24 @@
         } else {
             errorMsg.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
-            // With an empty source, the button shows only under the default filter, matching the
-            // choice made in updateSource.
-            availableGigs.setVisibility(filtersModel.getFilter().isDefault() ? View.VISIBLE : View.GONE);
+            // With an empty source, the button shows only under the default filter and only if
+            // the host allows it, matching the choice made in updateSource.
+            availableGigs.setVisibility(shouldShowAvailableGigsButton() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the host allows the button to available gigs; true when no arguments say otherwise.
+     */
+    private boolean isAvailableGigsButtonAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_AVAILABLE_GIGS_BUTTON, true);
+    }
+
+    /**
+     * For an empty source the button shows only under the default filter and when the host allows it.
+     */
+    private boolean shouldShowAvailableGigsButton() {
+        return isAvailableGigsButtonAllowed() && filtersModel.getFilter().isDefault();
+    }
 }
